The settings-screen tests only show stored choices being picked up by a screen that is paused and resumed. Nothing checks that a newly built screen shows the relock option and password style already stored, which is what a user sees after leaving settings and coming back. The ad-consent row is checked with no flag stored and with the flag stored as true, but never with the flag stored as false. Both gaps should be covered, so that a screen that ignores stored choices on first show, or treats any stored flag as consent, fails a test.

The first test taps the relock row and checks that the row starts `ScreenOffOutTimeActivity`. It builds that picker from the started intent, idles the main looper and clicks item 2. Then it calls `controller.pause().resume()` and expects the relock label to change from "Immediately" to "After 2 minutes". For the password style it stores position 0 under "password_stytle_position", hands back a null result, pauses and resumes, and expects "PIN" with the invisible-pattern toggle no longer clickable. Each assertion runs against the same activity instance that was on screen when the choice was made.

That leaves one path untested: a screen built from scratch after the choices are already stored. A user meets this whenever the settings screen is opened again. If the screen read its labels only in a resume path that runs after the first show, or only in code that runs after a picker returns, the existing test would still pass and a fresh screen would show stale defaults. A fresh screen should read both the relock option and the password style from storage as soon as it is set up.

The ad-consent test has a similar gap. It shows that with no "IS_GDPR_KEY" in "IS_GDPR_VAL" the row is `View.GONE`, and that after storing true and rebuilding it is `View.VISIBLE`. It never stores false. A screen that showed the row whenever the key existed, whatever its value, would pass both current checks. The server's check probably stores false as often as true, so the false case is the one users outside GDPR regions hit.

For the fresh-screen case I want the choice to come from the real relock picker and not from a hand-written preference value. The relock key and its stored format are not named anywhere in this file, and I would rather not guess them. The picking steps already exist inline in the first test: tap the row, check the component, build the picker, find `R.id.lv_lockRecords`, idle, click. I move those into a private static helper that takes the settings activity and a position, so both tests share one copy. The first test then calls it with 2 and keeps its existing comment about nothing being handed back. The component assertion moves into the helper, so the first test still checks that the row opens the right picker, and the new test checks it too.

The password style is different. The first test already stores position 0 directly, with a comment that this is what the PIN set-up stores, so the new test can do the same with the same key and value. I store it through the first screen's `getSharedPreferences(getPackageName(), 0)`, the file the first test uses.

The new test builds one screen, picks relock option 2 through the helper and stores style position 0. It then builds a second `SecurityissueActivity` with `setup()` and never pauses, resumes or hands back a result on that second screen. Under the current code the test does not exist, so a stale first show goes unnoticed. With the new test, a second screen that shows "Immediately" for relock or anything other than "PIN" for the style fails. I also assert `pattern_invisible` is not clickable on the new screen, because the first test ties that toggle to the stored PIN style and a fresh screen should agree.

For the GDPR flag I add a separate small test, not a third step in the existing one. Robolectric resets shared preferences between tests, so a fresh test starts with no flag, like the existing one. It builds a screen to get a context, stores false under "IS_GDPR_KEY", and rebuilds so set-up reads the stored value, the same pattern the existing test uses. The expected visibility is `View.GONE`, matching the no-flag case. With true the row is `View.VISIBLE`; with false it must stay `View.GONE`.

Robolectric's main looper is the likely edge case for the helper. The existing comment says the picker's list needs an idle call before an item can be clicked. I keep `ShadowLooper.idleMainLooper()` inside the helper, in the same place, and carry the explanation into the helper's javadoc so it is not lost. The helper uses only calls already made in this file and needs no new imports.

The header comment at the top describes each test in turn and says the last test covers the ad-consent flag. With a new test after the first one and a second ad-consent test at the end, that summary becomes incomplete. I update it to mention the fresh-screen test and to say the last two tests cover the consent row, including the stored-false case.

No existing assertion is dropped or loosened. The first test keeps every check it makes today, including the component check, which now lives in the helper. `rowsShowDistinctWords` and `wordsIn` are untouched.

@@ -3,8 +3,10 @@
  * they start and reading the labels back after pause and resume. Choices reach the screen only
  * through stored preferences: nothing is returned from the relock picker, and a null result comes
  * back from the style picker. Another test collects the text of each row and requires every one to
- * be non-empty and distinct. The last test shows that the ad-consent row depends on a flag in a
- * separate preferences file that the screen reads when built.
+ * be non-empty and distinct. One more test builds a fresh screen after choices are stored and
+ * expects them shown as soon as it is set up. The last two tests show that the ad-consent row
+ * depends on a flag in a separate preferences file that the screen reads when built, and that a
+ * stored false flag keeps the row hidden.
  */
 package com.cyraren.applocker.activity;
 
@@ -52,15 +54,7 @@
         // With nothing stored, the relock row shows its default label.
         assertEquals("Immediately", relock.getText().toString());
 
-        settings.findViewById(R.id.securityissue_screenoff_layout).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ScreenOffOutTimeActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is built from the intent the row started, and its list needs the idle call
-        // below before an item can be clicked.
-        ScreenOffOutTimeActivity relockPicker = Robolectric.buildActivity(ScreenOffOutTimeActivity.class, picker).setup().get();
-        ListView options = relockPicker.findViewById(R.id.lv_lockRecords);
-        ShadowLooper.idleMainLooper();
-        shadowOf(options).performItemClick(2);
+        pickRelockOption(settings, 2);
         // Nothing is handed back, so option 2 ("After 2 minutes") reaches the settings screen only
         // through what it reads again on resume.
         controller.pause().resume();
@@ -78,6 +72,23 @@
         controller.pause().resume();
         assertFalse(settings.findViewById(R.id.pattern_invisible).isClickable());
         assertEquals("PIN", ((TextView) settings.findViewById(R.id.password_stytle_subtitle)).getText().toString());
+    }
+
+    /**
+     * A screen built after choices are stored shows them as soon as it is set up: the relock
+     * option picked on one screen and the stored PIN style both appear on the next one.
+     */
+    @Test
+    public void storedChoicesShowOnAFreshScreen() {
+        SecurityissueActivity first = Robolectric.buildActivity(SecurityissueActivity.class).setup().get();
+        pickRelockOption(first, 2);
+        first.getSharedPreferences(first.getPackageName(), 0).edit().putInt("password_stytle_position", 0).commit();
+
+        // No pause, resume or result on this screen: it has to read both choices while set up.
+        SecurityissueActivity settings = Robolectric.buildActivity(SecurityissueActivity.class).setup().get();
+        assertEquals("After 2 minutes", ((TextView) settings.findViewById(R.id.screenoff_value)).getText().toString());
+        assertEquals("PIN", ((TextView) settings.findViewById(R.id.password_stytle_subtitle)).getText().toString());
+        assertFalse(settings.findViewById(R.id.pattern_invisible).isClickable());
     }
 
     /** Each settings row shows its own word, so no two rows look alike. */
@@ -118,6 +129,15 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_ad_toggle).getVisibility());
     }
 
+    /** A stored false consent flag keeps the ad-consent row hidden, the same as no flag at all. */
+    @Test
+    public void adConsentRowStaysHiddenWhenGdprFlagIsFalse() {
+        SecurityissueActivity settings = Robolectric.buildActivity(SecurityissueActivity.class).setup().get();
+        settings.getSharedPreferences("IS_GDPR_VAL", 0).edit().putBoolean("IS_GDPR_KEY", false).commit();
+        settings = Robolectric.buildActivity(SecurityissueActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_ad_toggle).getVisibility());
+    }
+
     /**
      * Returns a TextView's text, including subclasses such as buttons and switches. For a
      * ViewGroup it returns its children's text joined depth-first in child order, and for any
@@ -136,4 +156,19 @@
         }
         return words.toString();
     }
+
+    /**
+     * Taps the relock row, checks that it starts the relock picker, builds that picker from the
+     * started intent and clicks the option at the given position. The picker's list needs the idle
+     * call before an item can be clicked.
+     */
+    private static void pickRelockOption(SecurityissueActivity settings, int position) {
+        settings.findViewById(R.id.securityissue_screenoff_layout).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ScreenOffOutTimeActivity.class.getName(), picker.getComponent().getClassName());
+        ScreenOffOutTimeActivity relockPicker = Robolectric.buildActivity(ScreenOffOutTimeActivity.class, picker).setup().get();
+        ListView options = relockPicker.findViewById(R.id.lv_lockRecords);
+        ShadowLooper.idleMainLooper();
+        shadowOf(options).performItemClick(position);
+    }
 }
